The confirm listener for the settings dialog reads every spinner, switch, seek bar and the edit text at click time, but the front-camera flag is frozen at whatever it was when the listener was built. If the camera is switched while the dialog is still open, confirming hands onDialogConfirmed a stale value. The result can be settings applied or skipped for the wrong camera.

Callers need a way to give the listener a flag that is read fresh on each confirm. The existing boolean constructor and the public `frontCamera` field must keep working exactly as they do today.

Right now the listener stores a plain `boolean frontCamera` and passes that same value to `MainActivity.onDialogConfirmed` on every click. Everything else it passes is either a widget or an object whose current state can be read at click time. A spinner's selection, a switch's checked state, a seek bar's progress and the edit text's contents are all live when `onDialogConfirmed` looks at them. The flag is the one argument that is a copy. The field comment already says so: later changes to the caller's variable are not seen at click time.

That is the bug. The dialog is modal for input, but not necessarily for the camera. If the facing changes between building the listener and tapping the positive button, the flag describes a camera that is no longer active. The rest of the data describes the dialog as it is now. The combination is inconsistent. Preferences that probably only apply to one camera could be written or skipped on the wrong basis. Some of the stored keys are probably written only for one camera, which would make this matter.

The fix has to let the flag be produced at click time instead of at construction time. The smallest shape that fits is a single-method source. The listener holds it and asks it for the current value inside `onClick`.

I define that as a tiny nested interface, `FrontCameraSource`, with one method `isFrontCamera()`. I prefer this to `java.util.function.BooleanSupplier`, which would tie the class to a newer Android API level than the rest of this file needs. I also prefer it to `Callable<Boolean>`, which brings checked exceptions and boxing into a click handler for no gain.

A second constructor takes a `FrontCameraSource` in the position where the boolean sits today. I keep the parameter order identical to the existing one. A caller moving from one to the other only changes that single argument. The types differ (boolean versus an interface), so overload resolution is never ambiguous, even with all the other parameters the same.

The existing boolean constructor must keep compiling and behaving the same, since `MainActivity` builds the listener that way today and the tests fetch it and drive it. It delegates to the new constructor with a fixed source that always returns the boolean it was given. I write that fixed source as a small static factory returning an anonymous class. A static call is allowed inside the arguments of `this(...)`, and the anonymous class matches the file's plain style without relying on lambdas.

The public `frontCamera` field stays, still `final` and still a boolean. Code elsewhere may read it. Its meaning becomes "the value when the listener was built", which is what it always held. The new constructor fills it by asking the source once. Its comment and the class header comment both described the flag as fixed and passed unchanged. Each of those must be rewritten so it no longer claims what clicks use.

The click path changes in exactly one argument: `frontCameraSource.isFrontCamera()` replaces `frontCamera` in the call to `onDialogConfirmed`. The order of the other twenty-one arguments stays as it is. The comment warning about same-typed arguments being swapped is still true. The `onClick` comment about repeated taps gains a note that each tap reads the flag again.

Here is an example. Suppose the listener is built while the front camera is active, and the user switches to the rear camera before confirming. With the boolean constructor, both today and afterwards, the first tap passes `true`. Now suppose a caller uses the new constructor with a source that reads its current facing. The first tap passes `false`, and a second tap after switching back passes `true`. In both cases the `frontCamera` field reads `true`, because it still records the value when the listener was built.

There are a few edge cases. A null source passed to the new constructor throws a NullPointerException right away, because the constructor calls `isFrontCamera()` to fill the field. That fails at build time rather than on the first tap, which I think is the better place. The test passes `null` as the view to `onClick`. That path is untouched, since the view is still forwarded as is. With the fixed source, every click returns the same boolean, so the existing tests that check dialog visibility and the stored preference keys see exactly what they see now.

A test should pin down three things. First, a listener built with the boolean constructor passes that same value on every click, even after the caller's variable changes. Second, a listener built with a mutable source passes the source's current value, so a value flipped between two clicks reaches `onDialogConfirmed` differently each time. Third, `frontCamera` keeps the value from construction in both cases. Switching `MainActivity` to hand in a live source is the natural follow-up. That change belongs to that class, and this one only has to make it possible.

@@ -1,7 +1,8 @@
 /*
- * Holds a MainActivity, ten spinners, four switches, an edit text, two seek bars, a front-camera
- * flag, shared preferences and the dialog, all fixed when the listener is built. Each click hands
- * them, plus the clicked view, unchanged to the static MainActivity.onDialogConfirmed.
+ * Holds a MainActivity, ten spinners, four switches, an edit text, two seek bars, a source for the
+ * front-camera flag, shared preferences and the dialog, all fixed when the listener is built. Each
+ * click reads the flag from that source and hands it, with the rest and the clicked view, to the
+ * static MainActivity.onDialogConfirmed.
  */
 package com.valberix.replayfone;
 
@@ -15,15 +16,25 @@
 
 // Passes the dialog's captured views and state to MainActivity when the dialog is confirmed.
 public final class DialogConfirmListener implements View.OnClickListener {
+    /**
+     * Supplies the front-camera flag each time the dialog is confirmed, so a camera switch made
+     * while the dialog is open reaches onDialogConfirmed.
+     */
+    public interface FrontCameraSource {
+        boolean isFrontCamera();
+    }
+
     public final MainActivity activity;
     public final Spinner spinner1;
     public final Spinner spinner2;
     public final Spinner spinner3;
     /**
-     * A plain boolean copied when the listener is built, so later changes to the caller's variable
-     * are not seen at click time, unlike the widgets, whose current state can still be read.
+     * The front-camera flag as it stood when the listener was built. Kept for code that reads it;
+     * clicks ask frontCameraSource instead, so a source that follows the caller's state is seen at
+     * click time, like the widgets.
      */
     public final boolean frontCamera;
+    private final FrontCameraSource frontCameraSource;
     public final Spinner spinner4;
     public final SharedPreferences preferences;
     public final Switch switch1;
@@ -42,15 +53,25 @@
     public final AlertDialog dialog;
 
     /**
-     * Each argument goes into the field of the same name. The parameter order matches the order
+     * Uses a fixed front-camera flag: every click passes the value given here, whatever the
+     * caller's variable holds later. Otherwise the same as the constructor taking a source.
+     */
+    public DialogConfirmListener(MainActivity activity, Spinner spinner1, Spinner spinner2, Spinner spinner3, boolean frontCamera, Spinner spinner4, SharedPreferences preferences, Switch switch1, Switch switch2, Switch switch3, EditText editText, Spinner spinner5, Spinner spinner6, Spinner spinner7, Spinner spinner8, Switch switch4, SeekBar seekBar1, SeekBar seekBar2, Spinner spinner9, Spinner spinner10, AlertDialog dialog) {
+        this(activity, spinner1, spinner2, spinner3, fixedFrontCamera(frontCamera), spinner4, preferences, switch1, switch2, switch3, editText, spinner5, spinner6, spinner7, spinner8, switch4, seekBar1, seekBar2, spinner9, spinner10, dialog);
+    }
+
+    /**
+     * Each argument goes into the field of the same name; frontCamera takes the source's value at
+     * build time, and each click asks the source again. The parameter order matches the order
      * onDialogConfirmed takes them, with the clicked view added last.
      */
-    public DialogConfirmListener(MainActivity activity, Spinner spinner1, Spinner spinner2, Spinner spinner3, boolean frontCamera, Spinner spinner4, SharedPreferences preferences, Switch switch1, Switch switch2, Switch switch3, EditText editText, Spinner spinner5, Spinner spinner6, Spinner spinner7, Spinner spinner8, Switch switch4, SeekBar seekBar1, SeekBar seekBar2, Spinner spinner9, Spinner spinner10, AlertDialog dialog) {
+    public DialogConfirmListener(MainActivity activity, Spinner spinner1, Spinner spinner2, Spinner spinner3, FrontCameraSource frontCameraSource, Spinner spinner4, SharedPreferences preferences, Switch switch1, Switch switch2, Switch switch3, EditText editText, Spinner spinner5, Spinner spinner6, Spinner spinner7, Spinner spinner8, Switch switch4, SeekBar seekBar1, SeekBar seekBar2, Spinner spinner9, Spinner spinner10, AlertDialog dialog) {
         this.activity = activity;
         this.spinner1 = spinner1;
         this.spinner2 = spinner2;
         this.spinner3 = spinner3;
-        this.frontCamera = frontCamera;
+        this.frontCameraSource = frontCameraSource;
+        this.frontCamera = frontCameraSource.isFrontCamera();
         this.spinner4 = spinner4;
         this.preferences = preferences;
         this.switch1 = switch1;
@@ -69,8 +90,18 @@
         this.dialog = dialog;
     }
 
+    private static FrontCameraSource fixedFrontCamera(final boolean frontCamera) {
+        return new FrontCameraSource() {
+            @Override
+            public boolean isFrontCamera() {
+                return frontCamera;
+            }
+        };
+    }
+
     /**
-     * Android calls this on every click, so repeated taps call onDialogConfirmed again each time.
+     * Android calls this on every click, so repeated taps call onDialogConfirmed again each time,
+     * reading the front-camera flag from its source afresh.
      */
     @Override
     public void onClick(View view) {
@@ -82,7 +113,7 @@
             spinner1,
             spinner2,
             spinner3,
-            frontCamera,
+            frontCameraSource.isFrontCamera(),
             spinner4,
             preferences,
             switch1,
